A deal row carries its delivery days and its status text, each with a colour stored beside it, but the row cannot give either as ready coloured text. Every screen has to join value, unit and colour itself, and a missing status comes out as the word "null". Let a deal row supply both texts as font-coloured markup, delivery days with the 天 unit. The caller names a colour to use when the row has none, and text without any colour stays bare. A missing status gives empty text. Existing fields and accessors must keep working unchanged.

The row model holds two pairs that only make sense together: DeliveryDays with RGBForDeliveryDays, and FormStatus with RGBForFormStatus. The present accessors hand each half over separately, and the class comment says outright that nothing is computed here. So the knowledge that one string is the colour of the other lives wherever a row is drawn. The comment on RGBForFormStatus does not even say it is a colour; it calls it text paired with FormStatus.

The cost shows in the deal list adapter. It checks whether the stored colour is empty, keeps a colour variable, and then concatenates a font tag around the value, once for the days and once more for the status. Any other screen that wants the same look has to repeat both copies, including the quoting and the 天 suffix. That is a small rule about this row's own fields, so I want the row to be able to answer it.

I add two methods, toColoredDeliveryDays and toColoredFormStatus, and one private helper that both go through. The markup is the same font tag the adapter writes, so the result can go to Html.fromHtml in the same way. I considered filling a new stored field with the finished markup, but the class comment already warns that display strings can disagree with the numbers behind them, and a further stored string would add one more thing to fall out of step. Building the text on each call means a later setDeliveryDays or setRGBForDeliveryDays is reflected at once.

Both methods take a fallback colour as an argument. The adapter overwrites its colour variable only when the row supplies a colour, so it probably starts from a default of its own, and that choice belongs to the screen and not to the data. If the fallback is null or empty as well, I return the plain text with no tag, because a font tag with an empty colour says nothing and the view can then use its own text colour.

Take a row with DeliveryDays 3 and RGBForDeliveryDays "#FF0000". Today a caller gets the int 3 and the string "#FF0000" and must assemble the rest. With the new method and a fallback of "#333333" it gets "<font color='#FF0000'>3天</font>" in one call. If the stored colour is null, the same call gives "<font color='#333333'>3天</font>", and with a null fallback too it gives "3天". Zero days is a real value and comes out as "0天" in the chosen colour.

The status differs in one respect: it is a String and stays null until someone sets it. Concatenating a null FormStatus into a tag, as callers have to do now, yields the visible word "null". The helper returns an empty string when the text is null or empty, so no tag is built around nothing. A status that is present goes into the markup exactly as stored, and the numeric Status plays no part, since FormStatus is kept apart from it.

I avoid the get prefix on purpose. A method with a required argument under a getter name would read oddly beside the plain accessors. The emptiness checks use only String methods, so the model needs no platform import and stays testable as ordinary Java. The fields and the existing getters and setters are untouched, so the adapter compiles and displays what it does today; moving it over to the new methods is a separate step.

Two comments have to change with this. The class comment can no longer claim that nothing is computed, and the note on RGBForFormStatus should say that it is a colour while still saying its format is not checked. Tests should pin the stored colour winning over the fallback, the fallback applying for both null and empty stored colours, bare text when neither is given, and an empty result for a null status even when a colour is set. One more should change the days after a first call and expect the new number.

@@ -1,7 +1,8 @@
 /*
  * Describes one deal row in a client's deal list, with the same summary fields as the plain list
- * row plus the deal's cash collection entries. Each accessor only reads or writes its public field
- * and nothing is computed here. Display strings such as RGBForDeliveryDays, FormStatus and
+ * row plus the deal's cash collection entries. Each getter and setter only reads or writes its
+ * public field. The toColored methods build display markup from those fields on every call and
+ * store nothing. Display strings such as RGBForDeliveryDays, FormStatus and
  * RGBForFormStatus must be filled by whoever builds the row, and they can disagree with
  * DeliveryDays or Status.
  */
@@ -42,7 +43,8 @@
 	 */
 	public String FormStatus;	
 	/**
-	 * Text paired with FormStatus; its format is not checked here.
+	 * Colour for FormStatus, placed as it is in the markup of toColoredFormStatus; its format is
+	 * not checked here.
 	 */
 	public String RGBForFormStatus;
 	public ID getID() {
@@ -87,6 +89,14 @@
 	public void setRGBForDeliveryDays(String rGBForDeliveryDays) {
 		RGBForDeliveryDays = rGBForDeliveryDays;
 	}
+	/**
+	 * Delivery days with their unit, as markup for Html.fromHtml. The colour is
+	 * RGBForDeliveryDays, or defaultRGB when the row has none; with neither, the text comes back
+	 * without a font tag.
+	 */
+	public String toColoredDeliveryDays(String defaultRGB) {
+		return colorText(DeliveryDays + "天", RGBForDeliveryDays, defaultRGB);
+	}
 	public String getDealInfo() {
 		return DealInfo;
 	}
@@ -122,6 +132,27 @@
 	public void setRGBForFormStatus(String rGBForFormStatus) {
 		RGBForFormStatus = rGBForFormStatus;
 	}
+	/**
+	 * FormStatus as markup for Html.fromHtml, coloured like toColoredDeliveryDays but with
+	 * RGBForFormStatus. Returns an empty string when FormStatus is null or empty. The numeric
+	 * Status is not consulted.
+	 */
+	public String toColoredFormStatus(String defaultRGB) {
+		return colorText(FormStatus, RGBForFormStatus, defaultRGB);
+	}
+	/**
+	 * Wraps text in a font tag, preferring rgb over defaultRGB.
+	 */
+	private static String colorText(String text, String rgb, String defaultRGB) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		String color = rgb == null || rgb.length() == 0 ? defaultRGB : rgb;
+		if (color == null || color.length() == 0) {
+			return text;
+		}
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
 	
 	
 }
